When one of the account test helpers fails, it says too little. Waiting for a reply that never comes ends in a bare "timed out", although the stand-in's log holds the replies that did come. A code is looked up once, so an SMS that is a moment late fails the test at once, and a log line caught half written can pass for a whole one. A refused overview call goes unnoticed. Failures should say what was expected and what the stand-in did instead, codes should be waited for, and only finished log lines should count.

These helpers drive the account tests against a stand-in server, and the server's log file is their main evidence of what happened. The present code reads that file in three separate spots with Files.readAllLines and treats each reading differently: logMark counts lines, awaitReply polls for a line, smsCode scans once from the end. What they share is that little of the evidence reaches the person who has to read a failure.

The clearest case is awaitReply. It looks for an exact line such as "empower/login -> 1" after the mark, and its only way to fail is through await, which throws an AssertionError with the text "timed out". If the server answered "empower/login -> 0" instead, the test spends the ten seconds and then reports neither the line it wanted nor the one it got. The answer was already in the list the condition had just read, so the cause is simply that await has no means of being told what to say.

I therefore let the waiting loop take a second argument that supplies the failure text, and keep the one-argument await as a thin form that passes "timed out". AccountScreensTest and MyTabTest call await with only a condition, so they keep the same signature and the same message. The text comes from a supplier and not a ready string because the log has to be read when time runs out; a string built before the loop would describe the log as it was at the start.

With that, the example above ends in a message that says it timed out waiting for "empower/login -> 1", followed by every line logged since the mark, among them "empower/login -> 0". If nothing was logged, the message says "nothing", which is a different diagnosis: the app never made the call, or the server never answered it. I considered failing early as soon as the same path shows another errno, but a screen may well call a path twice and succeed the second time, so listing the lines at the end is the safer choice.

The second weakness is smsCode. It reads the log once and throws "no SMS to" plus the phone if no line matches. The tests call it straight after the screen has asked for a code, so it depends on the server having logged the SMS by then. I make it wait through the same loop. When the line is already there, the condition holds on the first check, the loop body never runs, the main looper is not advanced, and the caller gets the same last code as before. Only the case that used to fail at once now has time to come right.

Its failure text also improves. Take a test that asks for the code of 13900000012 under "bind" while the server has sent that phone one under "login". Today the error is "no SMS to 13900000012", which reads as if no message went to that phone at all. The new text adds the action in brackets and lists the SMS lines in the log, so the mismatch is plain. The list covers the whole log and not just one test, so it may be long, but it is limited to lines beginning with "SMS to " and is built only on failure.

Polling makes a third problem matter more. Files.readAllLines returns a last line even when it has no line end yet, so a reading that falls in the middle of a write gives a fragment. If the file ends for a moment in "empower/login -> 1" on the way to "empower/login -> 12", awaitReply accepts the fragment today. A code could be cut short in the same way, and a smsCode that reads repeatedly is more likely to hit that moment than one that reads once.

So I want a single reader for the log that keeps only the text up to the last newline and splits that into lines. In the example it leaves out the fragment, the next round sees "empower/login -> 12", and no false match occurs. An empty file must yield an empty list and not one empty string, otherwise a mark taken on a fresh log would be one too high and hide the first reply; reading through BufferedReader gives that, where String.split would not. This relies on the server ending each line with a newline, which it probably does, but it has to be checked.

The mark is affected slightly. A line being written at the instant logMark runs is no longer counted, so it falls after the mark once it is finished. Today the same reply falls after the mark if its writing starts a moment later, so this is the same race moved by part of a write. The guard with Math.min stays, so a mark beyond the end of the log still gives an empty range.

The reader wraps an IOException in an UncheckedIOException, as the condition in awaitReply does now, because it is called from lambdas. For logMark and smsCode this means an unreadable log surfaces as the unchecked type. Both keep their throws Exception clause, so callers compile as they do today, and in a test either exception is an error all the same.

The last gap is in center, which returns getData without asking whether the call succeeded. A refused call probably carries no data, and a test that goes on to read "phone" from it would then stop on a null with no word of the reason. signIn already checks isSuccessful but reports only the server's message, not who was signing in. One small shared check serves both: it names the call or the phone, then gives the errmsg. An accepted reply passes through untouched.

As for tests, the existing account tests already cover the good paths of these helpers. What deserves pinning down is the rest: an awaitReply for an errno that never comes should fail with the line that did come, smsCode should return a code logged shortly after it is called, and a log ending in an unfinished line should not satisfy either. The ten second limit and the settling loop after a reply stay as they are, since nothing here calls for other timings.

@@ -12,13 +12,22 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Signs in through empower/login as the app does, posts calls to the stand-in and reads its SMS log. */
 public final class Session {
+
+    private static final Path LOG = Paths.get("target/stub-server.log");
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -40,8 +49,7 @@
 
     static void signIn(String phone, String password) throws Exception {
         anonymous();
-        BaseBean<Map<String, Object>> reply = post("empower/login", Map.of("type", "password", "phone", phone, "password", password));
-        if (!reply.isSuccessful()) throw new AssertionError(reply.getErrmsg());
+        accepted("sign-in of " + phone, post("empower/login", Map.of("type", "password", "phone", phone, "password", password)));
         Utils.setUserId(context(), phone);
     }
 
@@ -51,9 +59,14 @@
 
     /** Waits, letting the main looper's clock run on, until the condition holds. */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /** The same, with the failure message to give; it is built only when the time is up. */
+    private static void await(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
@@ -65,19 +78,37 @@
     }
 
     static int logMark() throws Exception {
-        return Files.readAllLines(Paths.get("target/stub-server.log")).size();
+        return log().size();
     }
 
-    /** Waits for the stand-in to log this reply ("path -> errno") after the mark, then lets the app handle it. */
+    /** The stand-in's log, without a last line that is still being written. */
+    private static List<String> log() {
+        try {
+            String text = new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8);
+            String finished = text.substring(0, text.lastIndexOf('\n') + 1);
+            return new BufferedReader(new StringReader(finished)).lines().collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static List<String> logSince(int mark) {
+        List<String> lines = log();
+        return lines.subList(Math.min(mark, lines.size()), lines.size());
+    }
+
+    /** These log lines as the end of a failure message. */
+    private static String listed(List<String> lines) {
+        return lines.isEmpty() ? " nothing" : "\n  " + String.join("\n  ", lines);
+    }
+
+    /**
+     * Waits for the stand-in to log this reply ("path -> errno") after the mark, then lets the app handle it.
+     * If it never comes, fails with what was logged instead.
+     */
     static void awaitReply(int mark, String line) throws Exception {
-        await(() -> {
-            try {
-                List<String> lines = Files.readAllLines(Paths.get("target/stub-server.log"));
-                return lines.subList(Math.min(mark, lines.size()), lines.size()).contains(line);
-            } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
-            }
-        });
+        await(() -> logSince(mark).contains(line),
+                () -> "timed out waiting for \"" + line + "\"; the stand-in logged since:" + listed(logSince(mark)));
         for (int i = 0; i < 30; i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(5);
@@ -85,17 +116,27 @@
     }
 
     static Map<String, Object> center() throws InterruptedException {
-        return post("member/overview", Map.of("type", "make_center")).getData();
+        return accepted("member/overview", post("member/overview", Map.of("type", "make_center"))).getData();
     }
 
-    /** The last code the stand-in's SMS gateway sent to this phone for this action. */
+    /** The reply if the call succeeded; otherwise fails with what was asked and the reason given. */
+    private static BaseBean<Map<String, Object>> accepted(String call, BaseBean<Map<String, Object>> reply) {
+        if (!reply.isSuccessful()) throw new AssertionError(call + " refused: " + reply.getErrmsg());
+        return reply;
+    }
+
+    /** The last code the stand-in's SMS gateway sent to this phone for this action; waits if there is none yet. */
     static String smsCode(String phone, String action) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("target/stub-server.log"));
         String mark = "SMS to " + phone + " (" + action + "): ";
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).startsWith(mark)) return lines.get(i).substring(mark.length());
-        }
-        throw new AssertionError("no SMS to " + phone);
+        await(() -> !logged(mark).isEmpty(),
+                () -> "no SMS to " + phone + " (" + action + "); the stand-in sent:" + listed(logged("SMS to ")));
+        List<String> sent = logged(mark);
+        return sent.get(sent.size() - 1).substring(mark.length());
+    }
+
+    /** The log lines that start with this. */
+    private static List<String> logged(String start) {
+        return log().stream().filter(line -> line.startsWith(start)).collect(Collectors.toList());
     }
 
     /** A shown view (popups included) whose text is this. */
